If the choose-store screen opens while the device is offline, the user gets a no-internet message and the store request is never made. Reconnecting and returning to the screen does not help, because nothing asks for the stores again. The stores should load when the user comes back with a working connection, without repeating the no-internet message or loading twice on a normal opening.

The store request goes out only from onViewCreated, through cartViewModel.loadAllStoresFor. The offline branch there only calls ToastUtilty.noInternetToast and leaves nothing behind to say that a request is still owed. onResume runs each time the user returns, but it only calls initView and logs. A user who leaves to switch on Wi-Fi and comes back therefore still has no request under way, and probably has to leave the screen and open it again.

What is missing is a memory of the skipped request and a moment to make it. I keep a boolean, retryStoreLoad, which the offline branch sets, and let onResume act on it when UtilityMethods.isNetworkAvailable returns true. Showing loadingLayout, hiding linearLayout14 and calling the view model move into a small loadStores method, so the first load and the later one behave the same. Moving all loading into onResume is the other obvious choice, but it would request the stores on every return, even when they are already there. A connectivity callback would also react while the screen stays in front, but it needs registration and cleanup that seem too much for this gap. The cost is that reconnecting without leaving the screen does not trigger the load until the next resume.

onResume also runs right after onViewCreated on the first opening, so that case matters. Opened online, retryStoreLoad is false and the first onResume requests nothing more. Opened offline, the flag is true but the network check fails, so onResume stays silent and the user sees one message, not two. loadStores clears the flag itself, which means that a view recreated online also drops an old pending retry, and later resumes do not load again. If that later request fails, the flag is already clear, so this covers only requests that were never sent.

The retry reads pickedFromStoreParams again when it runs instead of parsing it in the offline branch. That uses the current value, and it keeps the offline opening free of any new parsing. Gson returns null for an empty string, so the safe call skips the load when there are no parameters. In that case the flag stays true, and each online resume only repeats a cheap parse.

Take valid saved parameters, an offline opening and then a resume with the network back. Today loadAllStoresFor is called zero times; with the flag it is called once, and a further resume leaves the count at one. For an online opening with the same parameters, the count is one both before and after the change. A test should pin down both counts, the single no-internet message when the first resume is still offline, and that the retry shows loadingLayout while it waits. It should also check that empty parameters lead to no request.

@@ -119,6 +119,11 @@
      * after the bottom sheet closes.
      */
     val tempList: ArrayList<SkuDetail> = ArrayList()
+    /**
+     * True when the screen was opened offline and the store request is still to be made; onResume
+     * makes it once the network is back.
+     */
+    private var retryStoreLoad = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +140,23 @@
         // screen returns.
         initView()
         Log.d("comeFinial", "Resume")
+        // No toast here when still offline, because onViewCreated has already shown one.
+        if (retryStoreLoad && UtilityMethods.isNetworkAvailable(requireContext())) {
+            // Gson returns null for empty params, and then no store request is made.
+            Gson().fromJson(
+                appPref.getString("pickedFromStoreParams"),
+                ModelStorePickupParams::class.java)?.let { loadStores(it) }
+        }
+    }
+
+    private fun loadStores(params: ModelStorePickupParams) {
+        retryStoreLoad = false
+        binding?.apply {
+            // The loading view stays visible until the SUCCESS branch in onViewCreated hides it.
+            this.loadingLayout.visibility = View.VISIBLE
+            this.linearLayout14.visibility = View.GONE
+        }
+        cartViewModel.loadAllStoresFor(params,requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,17 +210,12 @@
                     // listeners.
                     return
                 }
-                binding?.apply {
-                    // The loading view stays visible until the SUCCESS branch above hides it.
-                    this.loadingLayout.visibility = View.VISIBLE
-                    this.linearLayout14.visibility = View.GONE
-                }
-
-
-                cartViewModel.loadAllStoresFor(data,requireContext())
+                loadStores(data)
             }
         } else {
-            // When offline, no request is made, but search and pay are still wired below.
+            // When offline, the request is left to onResume, but search and pay are still wired
+            // below.
+            retryStoreLoad = true
             ToastUtilty.noInternetToast(requireActivity())
         }
 
